Component names sent to the server are matched ignoring case, and when more than one component fits, the one chosen depends on hash map order, not on the project. A project holding both "Backend" and "BACKEND" can get either one, even when the user typed one of them exactly. Exact spellings and ids should win over case-insensitive matches, and ties should go to the first component in the server's list. Users should also be able to turn off case-insensitive component matching, with verbose mode saying when a name was rejected only because of case.

Today convertComponentToId walks the entries of the map from getComponentNames and returns the key of the first entry whose value equals the input ignoring case, or whose key equals the input exactly. Everything hinges on which entry comes first, and the map is a plain HashMap filled from the project's components resource. Its iteration order follows the hashes of the id strings, not the order the server listed the components in. The existing comment admits this: with duplicate names, the first found in the map's order wins.

That is awkward in two ways. First, an exact spelling gets no priority. If a project has component 10000 named "BACKEND" and component 10001 named "Backend", the input "Backend" matches both entries under equalsIgnoreCase. The result is whichever of "10000" and "10001" the hash order happens to visit first, so a user who typed the name exactly as it appears in the project can still end up with the other component. Second, an exact id match gets no priority either. A caseless name match on an earlier entry returns before the loop reaches the entry whose id is the input.

The wanted behaviour has three parts. An exact match on an id or a name answers the lookup. A case-insensitive name match is only a fallback when nothing matches exactly. Among equal candidates, the first one in the server's list wins. On top of that comes an option to refuse the fallback entirely, for users who want component names matched with case.

For the ordering, I switch the map that getComponentNames creates from HashMap to LinkedHashMap. The loop then visits components in the order the response array listed them, and "first found" means first in the server's list. The field stays typed as Map<String, String>, so nothing outside has to change. The javadoc on componentNames should say that entries keep the server's order, and the comment where the map is created gets the same note. That needs an import of java.util.LinkedHashMap next to the HashMap one. HashMap stays in use for options.

For the priority, I keep a single pass over the entries but split the test. If entry.getValue().equals(name) or entry.getKey().equals(name), the key is returned immediately. Ids and exact names therefore keep the same footing they have today, just without the case-folded names mixed in. Otherwise, if the value equals the input ignoring case and no caseless candidate has been remembered yet, the entry's key is remembered. After the loop, the remembered key is returned if there is one, and the input passes through unchanged if there is none. I considered two separate passes, one exact and one caseless, but one pass with a remembered candidate does the same work with a single iteration and keeps "first in server order" true for both tiers.

Going back to the example, with LinkedHashMap order 10000 "BACKEND" then 10001 "Backend": today "Backend" gives "10000" or "10001" depending on hash order. With the new lines it gives "10001" every time, because the exact spelling returns before the caseless candidate is used. "BACKEND" gives "10000". "backend" matches neither exactly, so it falls back to the first caseless candidate in server order, "10000". Today it would give whichever came first in the hash order. An input of "10001" returns "10001" as before.

The option is a protected boolean field, caseSensitiveComponents, defaulting to false so existing behaviour keeps its case-insensitive fallback. There is a new three-argument constructor that delegates to the existing two-argument one and sets the flag. There is also a setter and a getter, placed with the other public methods, so code that already holds a converter can switch it. The existing two-argument constructor is unchanged. IssueHelper.getNewDefaultConverter builds converters with it, so clone and issue code keep working exactly as they do.

When the flag is true, the loop still records a caseless candidate but does not return it. In that case the input passes through unchanged, just as for a name the project does not have. This fits the class's documented contract that what the server does not know is returned unchanged. A silent rejection would be confusing, though: "backend" passed through to the server will probably fail later with a less helpful message. So in verbose mode I print a line naming the input, the project key and the component name that differs only in case. It uses client.getVerbose() and client.getOut().println the same way getComponentNames already reports missing components, so the style matches.

The flag only affects convertComponentToId. convertComponentToName works on ids, which are compared exactly through getOrDefault, so case plays no part there. getRemoteGroup also compares names ignoring case, but group names are a different concern with their own server semantics, and widening the option to groups would change group lookups that nobody asked about. I leave it alone, and the field's javadoc says the flag covers component names.

setRemoteProject does not need to touch the flag. It describes how names are matched, not which project is used, so it should survive a project switch while the component map is dropped as before. The flag is also independent of the cache in getComponentNames: a failed request still leaves an empty map, and every lookup still passes through unchanged whatever the flag says.

There are a few edge cases. A null name behaves as before: entry.getValue().equals(null) and equalsIgnoreCase(null) are both false, and so is the key comparison, so the input comes back. A component whose value came back null from JsonUtils.getString would already have failed in the old equalsIgnoreCase call. The new equals call has the same exposure, so nothing gets worse. A component whose name happens to look like another component's id is still matched on the first exact hit in server order, which is the most predictable rule available. Duplicate exact names now resolve to the first one the server listed instead of a hash-dependent one.

The old comment inside the loop becomes false and has to go. In its place I describe the two tiers and give an example of an exact spelling beating a caseless match. The "Unknown names pass through unchanged" comment stays true and stays where it is.

A test should stub the components response with two components whose names differ only in case, listed in a known order. It should check that each exact spelling maps to its own id, that a third casing maps to the first listed id, and that an id input maps to itself. With the flag set through the setter or the new constructor, the third casing should come back unchanged, and with verbose on the output should contain the explanatory line. A case with the components listed in reverse order would confirm that server order, not hashing, decides the fallback.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -32,18 +33,30 @@
     protected final JiraClient client;
     protected RemoteProject project;
     /**
-     * Null until getComponentNames fills it with id to name entries.
+     * Null until getComponentNames fills it with id to name entries, kept in the order the server lists them.
      */
     protected Map<String, String> componentNames;
     /**
      * Option id to value; never cleared, so each id is asked of the server at most once.
      */
     protected final Map<String, String> options = new HashMap<>();
+    /**
+     * When true, component names must match with case; otherwise a name that matches only ignoring case is accepted
+     * when no component id or name matches exactly. Covers component names only.
+     */
+    protected boolean caseSensitiveComponents = false;
 
     public DefaultConverter(JiraClient client, RemoteProject project) {
 
         this.client = client;
         this.project = project;
+
+    }
+
+    public DefaultConverter(JiraClient client, RemoteProject project, boolean caseSensitiveComponents) {
+
+        this(client, project);
+        this.caseSensitiveComponents = caseSensitiveComponents;
 
     }
 
@@ -82,11 +95,25 @@
     @Override
     public String convertComponentToId(String name) {
 
-        for (Map.Entry<String, String> entry : getComponentNames().entrySet()) {
-            // Names match ignoring case and ids match exactly, so "backend" finds a component
-            // named "Backend"; with duplicate names, the first found in the map's order wins.
-            if (entry.getValue().equalsIgnoreCase(name) || entry.getKey().equals(name)) {
+        Map<String, String> names = getComponentNames();
+        String caseless = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            // An exact id or an exact name answers at once; with duplicates, the first in the server's order wins.
+            if (entry.getValue().equals(name) || entry.getKey().equals(name)) {
                 return entry.getKey();
+            }
+            // A name that matches only ignoring case is remembered and used when nothing matches exactly, so
+            // "backend" finds "Backend", but "BACKEND" finds a component named "BACKEND" before one named "Backend".
+            if (caseless == null && entry.getValue().equalsIgnoreCase(name)) {
+                caseless = entry.getKey();
+            }
+        }
+        if (caseless != null) {
+            if (!caseSensitiveComponents) {
+                return caseless;
+            }
+            if (client.getVerbose()) {
+                client.getOut().println("Component " + name + " not found in " + project.getKey() + "; " + names.get(caseless) + " differs only in case");
             }
         }
         // Unknown names pass through unchanged.
@@ -129,14 +156,33 @@
     }
 
     /**
+     * Whether component names must match with case.
+     */
+    public boolean getCaseSensitiveComponents() {
+
+        return caseSensitiveComponents;
+
+    }
+
+    /**
+     * Sets whether component names must match with case; it stays set when the project changes.
+     */
+    public void setCaseSensitiveComponents(boolean caseSensitiveComponents) {
+
+        this.caseSensitiveComponents = caseSensitiveComponents;
+
+    }
+
+    /**
      * Component id to name for the project, read once.
      */
     protected Map<String, String> getComponentNames() {
 
         if (componentNames == null) {
             // The map is set before the request, so a failure leaves an empty map that is kept and
-            // not retried until the project changes.
-            componentNames = new HashMap<>();
+            // not retried until the project changes. It keeps the server's order, so lookups that
+            // find more than one component take the first the server lists.
+            componentNames = new LinkedHashMap<>();
             DefaultRequestHelper helper = client.getRequestHelper();
             try {
                 helper.makeStandardRequest(RemoteProject.getRequest(project.getKey()) + "/components");
